The profile tab's menu coverage is packed into one long test that walks every entry on a single host. The first broken entry stops the rest from running, and a tap that starts an extra screen leaves a stray intent behind. The next tap then reads that intent and fails in the wrong place. Each menu entry should be checked on its own, and every tap should start exactly one screen. The header also says log out checks the cloud's accounts, but it does not. Log out should show the account is kept, and a cancelled deactivation should show nothing is started or deleted.

Today one test, profileShowsTheUserAndItsMenuOpensEachScreen, creates one host through profileTab and then calls next for edit_profile, manage_home, change_password, two setup-guide entries, btn_help and about_selnotro, one after another. The other tests each build their own host with profileTab, so the fixture already supports a fresh host per test. Only this one test chains everything onto a single host.

That chaining has two costs. First, the test stops at the first failure. Say manage_home stopped starting anything. The waitFor inside next would wait for an intent that never arrives, and the test would end there. Nothing would then report whether change_password still carries "profile", MiscFixture.PHONE and MiscFixture.CC, or whether the guides still land in the files directory. A single failure hides five other results.

Second, next consumes one intent and ignores whatever else is queued. Its comment says peek leaves the intent queued and get removes it, "so each call consumes exactly one started activity". That holds for the consumer, but nothing checks the producer. Suppose edit_profile started ManageProfileActivity and then a second screen. Today next returns the ManageProfileActivity intent and the extras checks pass. The stray intent stays queued. The following next(host, R.id.manage_home) finds it with peek straight away and hands it back. The assertion then compares ManageHomeActivity with the stray class name and blames manage_home for a bug in edit_profile.

I fix the second problem at its source. I split next into the tap and a waiter that I call started. started does the same waitFor on peekNextStartedActivity and the same getNextStartedActivity, then asserts with assertNull that nothing else is queued. next becomes click plus started, so every existing caller gets the stricter check for free. That includes both taps in ownersManualAsksForStorageFirstThenOpens, the email line and log out. The doc comment moves onto started and gains the reason for the extra check. This needs assertNull, which is not imported yet, so one edit adds the static import beside the other Assert imports.

This check only catches a second start that is already queued when the first one is dequeued. A screen started much later, asynchronously, would slip past. I accept that limit. The usual form of this bug is two startActivity calls in the same click handler, and those are queued together. Waiting longer to prove a negative would only slow every test.

With started in place, the deactivation test can use it too. Right now that test repeats the waitFor line and then calls getNextStartedActivity inline. Replacing those two lines with started(host).getComponent().getClassName() keeps the same comparison against Membership_Home_Activity and adds the stray-start check. The comment above it still holds, since the test still waits for the membership screen before it checks the session and ACCOUNTS.

For the first problem, I break the long test into focused tests along the boundaries it already has. The part that reads display_name, display_email and the Glide model of profile_image stays under a new name, profileShowsTheSignedInUser. It also asserts that no screen is queued once the profile has loaded. The old test already relied on this implicitly: if loading had started anything, the first next would have returned that intent instead of ManageProfileActivity and failed. The edit-profile checks become their own test, with every extra assertion kept: full_name, email, dob "1990-04-12", and the proifle_image key spelled exactly as the fragment sends it. The change_password checks on ref, contact and country_code get their own test as well.

The parallel-array loop over the two guides is awkward. Its comment has to explain that index i ties pdfs[i], refs[i] and files[i] together, and a failure inside it reports only a line number, not which entry failed. I replace it with a helper, assertOpensGuide(menuId, ref, file). It builds a fresh tab, taps the entry, expects View_PDF with the given ref and checks that the named file in the files directory is nonempty. Two tests call it with the same triples the arrays held, so the tapped ids, the ref strings and the file names are unchanged. The explanatory comment goes away with the arrays it explained.

Entries that only need a class-name check (manage_home, btn_help and about_selnotro) share a small helper, assertOpens(menuId, screen). It compares screen.getName() with the started intent's class, as the inline assertions did. I considered a parameterized runner over all the entries instead. But the edit and reset entries check different extras, and the guide entries also check a file, so one parameter table would need optional columns. Plain methods with two helpers read better and keep each failure named after its entry.

The new per-entry tests each call profileTab once. That respects the comment warning that Files.copy fails if avatar.png already exists. Robolectric gives each test a fresh application and files directory, which the existing tests already depend on.

Next, the cloud side of log out and deactivation. The header says the last two tests check the Tuya session and TuyaCloud.ACCOUNTS. In fact logOutEndsTheSessionAndReturnsToTheMembershipStart checks only the started screen, the CLEAR_TASK flag and the session. Nothing shows that log out leaves the account alone, so a log out that deleted the account would pass. I add assertFalse(TuyaCloud.ACCOUNTS.isEmpty()) after the isLogin check. The deactivation test ends by asserting that ACCOUNTS is empty after deletion, so signing in through MiscFixture probably puts the account there in the first place. That makes "not empty" the right expectation after a plain log out.

The cancel path of deactivation gets the same protection. After the negative button, the test checks that the dialog is gone and the user is still signed in. A cancel that deleted the account in the cloud, or started the membership screen anyway, would still pass. I add two checks: nothing is queued on the host, and ACCOUNTS is not empty. The second check also makes the final isEmpty assertion meaningful, because it shows the account existed right up to the confirmation.

Finally, the file header describes what every test covers and how next works. I reword it to say that next checks each tap starts exactly one screen, that each menu entry has its own test, and that log out keeps the account while deactivation deletes it. Every old assertion survives in one of the new tests with the same expected value. Nothing is loosened. The changes only add checks and give failures better-placed names.

@@ -1,15 +1,18 @@
 /*
  * Drives ProfileFragment in a plain host activity. profileTab signs a user in, gives the backend a
  * file URL for an avatar and waits for the name to load. Each test then taps a menu entry through
- * next and checks the started intent. The tests cover the menu targets and their extras, the
- * storage-permission gate before the owner's manual, log out, and the two-step account
- * deactivation dialog. The last two also check the Tuya session and TuyaCloud.ACCOUNTS.
+ * next, which also checks that the tap started exactly one screen, and checks the started intent.
+ * Every menu entry has its own test, so one broken entry does not hide the others. The tests cover
+ * the menu targets and their extras, the storage-permission gate before the owner's manual, log
+ * out, and the two-step account deactivation dialog. The last two also check the Tuya session and
+ * TuyaCloud.ACCOUNTS: log out keeps the account, deactivation deletes it.
  */
 package com.selnotro.selnotro.misc;
 
 import static com.selnotro.selnotro.misc.MiscFixture.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,21 +80,53 @@
 
     private Intent next(FragmentActivity host, int menuId) {
         click(host.findViewById(menuId));
-        // peek leaves the intent queued while polling, and get then removes it, so each call
-        // consumes exactly one started activity.
+        return started(host);
+    }
+
+    /**
+     * Waits for the host to start a screen and returns its intent. peek leaves the intent queued
+     * while polling, and get then removes it, so each call consumes exactly one started activity.
+     * Nothing may be queued behind it: a second start from the same action would otherwise be
+     * read by the next call and blamed on the wrong entry.
+     */
+    private Intent started(FragmentActivity host) {
         TestSupport.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-        return shadowOf(host).getNextStartedActivity();
-    }
-
-    @Test
-    public void profileShowsTheUserAndItsMenuOpensEachScreen() throws Exception {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        return intent;
+    }
+
+    /** Taps menuId on a fresh profile tab and expects exactly the given screen. */
+    private void assertOpens(int menuId, Class<?> screen) throws Exception {
+        assertEquals(screen.getName(), next(profileTab(), menuId).getComponent().getClassName());
+    }
+
+    /**
+     * Taps menuId on a fresh profile tab and expects the PDF viewer with the given ref, and a
+     * nonempty copy of file in the files directory once the viewer has been started.
+     */
+    private void assertOpensGuide(int menuId, String ref, String file) throws Exception {
+        FragmentActivity host = profileTab();
+        Intent pdf = next(host, menuId);
+        assertEquals(View_PDF.class.getName(), pdf.getComponent().getClassName());
+        assertEquals(ref, pdf.getStringExtra("ref"));
+        assertTrue(new File(host.getFilesDir(), file).length() > 0);
+    }
+
+    @Test
+    public void profileShowsTheSignedInUser() throws Exception {
         FragmentActivity host = profileTab();
         assertEquals("Asha Rao", ((TextView) host.findViewById(R.id.display_name)).getText().toString());
         assertEquals("asha@example.com", ((TextView) host.findViewById(R.id.display_email)).getText().toString());
         CircleImageView picture = host.findViewById(R.id.profile_image);
         assertEquals("file://" + new File(host.getFilesDir(), "avatar.png").getPath(), MiscDrawables.glideModel(picture));
-
-        Intent edit = next(host, R.id.edit_profile);
+        // Loading the profile starts no screen of its own.
+        assertNull(shadowOf(host).peekNextStartedActivity());
+    }
+
+    @Test
+    public void editProfileCarriesTheBackendValues() throws Exception {
+        Intent edit = next(profileTab(), R.id.edit_profile);
         assertEquals(ManageProfileActivity.class.getName(), edit.getComponent().getClassName());
         // The edit screen receives the backend's profile values, including the date of birth that
         // MiscFixture registered.
@@ -99,30 +134,42 @@
         assertEquals("asha@example.com", edit.getStringExtra("email"));
         assertEquals("1990-04-12", edit.getStringExtra("dob"));
         assertTrue(edit.getStringExtra("proifle_image").endsWith("avatar.png"));
-
-        assertEquals(ManageHomeActivity.class.getName(), next(host, R.id.manage_home).getComponent().getClassName());
-        Intent reset = next(host, R.id.change_password);
+    }
+
+    @Test
+    public void manageHomeOpensTheHomeList() throws Exception {
+        assertOpens(R.id.manage_home, ManageHomeActivity.class);
+    }
+
+    @Test
+    public void changePasswordStartsTheResetForTheSavedPhone() throws Exception {
+        Intent reset = next(profileTab(), R.id.change_password);
         assertEquals(Membership_VerifyOTP_RESET_PASS_Activity.class.getName(), reset.getComponent().getClassName());
         // The reset screen gets ref "profile" plus the phone and country code saved by
         // MiscFixture.
         assertEquals("profile", reset.getStringExtra("ref"));
         assertEquals(MiscFixture.PHONE, reset.getStringExtra("contact"));
         assertEquals(MiscFixture.CC, reset.getStringExtra("country_code"));
-
-        // These are parallel arrays with one index per entry. For i = 0 the test taps alexa_skill,
-        // expects ref "alexa", and expects a nonempty alexa-setup-page.pdf in the files directory
-        // once the viewer has been started.
-        int[] pdfs = {R.id.alexa_skill, R.id.google_assistant};
-        String[] refs = {"alexa", "google"};
-        String[] files = {"alexa-setup-page.pdf", "google-home-assistant-setup-page.pdf"};
-        for (int i = 0; i < pdfs.length; i++) {
-            Intent pdf = next(host, pdfs[i]);
-            assertEquals(View_PDF.class.getName(), pdf.getComponent().getClassName());
-            assertEquals(refs[i], pdf.getStringExtra("ref"));
-            assertTrue(new File(host.getFilesDir(), files[i]).length() > 0);
-        }
-        assertEquals(HelplistActivity.class.getName(), next(host, R.id.btn_help).getComponent().getClassName());
-        assertEquals(AboutActivity.class.getName(), next(host, R.id.about_selnotro).getComponent().getClassName());
+    }
+
+    @Test
+    public void skillEntryOpensItsSetupGuide() throws Exception {
+        assertOpensGuide(R.id.alexa_skill, "alexa", "alexa-setup-page.pdf");
+    }
+
+    @Test
+    public void assistantEntryOpensItsSetupGuide() throws Exception {
+        assertOpensGuide(R.id.google_assistant, "google", "google-home-assistant-setup-page.pdf");
+    }
+
+    @Test
+    public void helpOpensTheHelpList() throws Exception {
+        assertOpens(R.id.btn_help, HelplistActivity.class);
+    }
+
+    @Test
+    public void aboutOpensTheAboutScreen() throws Exception {
+        assertOpens(R.id.about_selnotro, AboutActivity.class);
     }
 
     @Test
@@ -157,6 +204,8 @@
         // present.
         assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertFalse(TuyaHomeSdk.getUserInstance().isLogin());
+        // Log out only ends the session; the account itself stays in the cloud.
+        assertFalse(TuyaCloud.ACCOUNTS.isEmpty());
     }
 
     @Test
@@ -169,13 +218,15 @@
         click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(ask.isShowing());
         assertTrue(TuyaHomeSdk.getUserInstance().isLogin());
+        // Cancelling starts no screen and deletes nothing from the cloud.
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        assertFalse(TuyaCloud.ACCOUNTS.isEmpty());
 
         click(host.findViewById(R.id.deactivate_account));
         // The second pass confirms. Deletion finishes asynchronously, so the test waits for the
         // membership screen to start before checking the session and the cloud's accounts.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        TestSupport.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-        assertEquals(Membership_Home_Activity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Membership_Home_Activity.class.getName(), started(host).getComponent().getClassName());
         assertFalse(TuyaHomeSdk.getUserInstance().isLogin());
         assertTrue(TuyaCloud.ACCOUNTS.isEmpty());
     }
